Deleting a client is only tested along the path where the manager confirms. Nothing checks that declining the confirmation dialog leaves the client alone and keeps the edit screen open. A cancel that still deleted, or closed the screen, would go unnoticed.

The confirmation dialogs on these screens are answered through `confirm()`. It casts the latest dialog to `MaterialDialog`, clicks the `WhichButton.POSITIVE` action button and idles the looper. No helper answers a dialog the other way. So every test that reaches the delete confirmation goes through with the deletion. `managerDeletesAClient` opens client 1301 ("Pedro Henrique Dias"), taps `R.id.icDeleteClient`, confirms, and expects the `pessoa` and `usuario` rows to be gone. The opposite case is missing. A user who taps delete by mistake and then declines should keep the client.

I want a second dialog helper next to `confirm()` that clicks the `NEGATIVE` action button in the same way. It should also idle afterwards, so anything the cancel posts has run before the checks. Keeping it parallel to `confirm()` means the same cast still fails loudly if the latest dialog is not a MaterialDialog. I prefer that to a general helper that takes the button as a parameter, because the call sites then read as what the user does.

The new test mirrors `managerDeletesAClient` up to the dialog. It signs in as the manager, opens Clientes, opens "Pedro Henrique Dias" with `openClient`, and taps the delete menu item. Then it declines instead of confirming.

There is no event to await after a cancel, so the test checks the state right after the idle:
- The latest dialog is no longer showing. Probably MaterialDialog dismisses itself on an action button by default.
- `altera.isFinishing()` is false.
- The queries that the deletion test expects to return "0" still return "1": `SELECT COUNT(*) FROM pessoa WHERE pes_codigo = 1301` and `SELECT COUNT(*) FROM usuario WHERE email = 'pedro@example.com'`.

For the same client the two tests now pin both outcomes: confirm gives "0" and "0" with the screen finishing, and decline gives "1" and "1" with the screen still open. Since nothing is saved, the test does not return to the list.

Whether the confirmation dialog really offers a negative button still has to be checked. If it offers none, the click does nothing and the dialog-showing assertion fails, which is the right signal. The service screens could later use the same helper for their own delete dialogs.

@@ -241,6 +241,21 @@
         List<String> names = names(clientes.findViewById(R.id.rv_clientes));
         assertTrue(names.containsAll(List.of("Ana Paula Ribeiro", "Marina Souza")));
         assertFalse(names.contains("Pedro Henrique Dias"));
+    }
+
+    /** Job 77: declining the delete confirmation keeps the client in the store and the edit screen open. */
+    @Test
+    public void managerKeepsAClientWhenDecliningTheDeletion() throws Exception {
+        Cliente clientes = menu(signIn(MANAGER, PASSWORD), "Clientes", Cliente.class);
+        AlteraCliente altera = openClient(clientes, "Pedro Henrique Dias");
+        shadowOf(altera).clickMenuItem(R.id.icDeleteClient);
+        decline();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(altera.isFinishing());
+        // The same rows the deletion test expects to be gone are still there.
+        assertEquals("1", backend.db.value("SELECT COUNT(*) FROM pessoa WHERE pes_codigo = 1301"));
+        assertEquals("1", backend.db.value("SELECT COUNT(*) FROM usuario WHERE email = 'pedro@example.com'"));
     }
 
     /** Job 78: the manager opens Serviços from the drawer, sees the catalogue and deletes a service from its row. */
@@ -524,6 +539,13 @@
         idle();
     }
 
+    /** Taps the negative button in the confirmation dialog shown last, as a user who changes their mind. */
+    private static void decline() {
+        // Same cast as confirm, so a dialog of another kind fails here too.
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        idle();
+    }
+
     /** Taps the view showing the text: the list row holding it, or the view itself. */
     private static void tap(View root, String text) {
         // withText lays the window out before searching, so freshly bound rows are found.
